The OES conversion stage of the edit filter group depends too much on call order and on complete formats. If video info arrives before init, the standard conversion filter is built without a MediaEffectAPI and is never rebuilt. If the format carries no width or height, the filter gets a zero size. Without video info, it keeps its first texture size after the texture is resized, or never appears if that size was zero. We want the conversion stage to be right in any call order, always with a usable size, falling back to the texture size. Normal clips must keep today's sizes.

The conversion filter is the first stage, and the choice of it is spread over two places. `setVideoInfo` destroys whatever filter exists and builds a new one on the spot, while `prepareDefaultOESTransformFilterIfNeed` fills in a standard filter at the texture size when neither field is set. Each piece is reasonable alone. Together they only work if the calls arrive in one particular order and the format is complete.

The ordering problem is the most serious one. In `setVideoInfo`, the standard filter is initialized with whatever `mMediaEffectAPI` holds at that moment. Before `init` has run, that is most likely null, because the group creates the API itself. Later `init` calls the prepare method, which sees a non-null `mOesTextureTransformFilter` and does nothing. The filter built without an API therefore stays for good.

A concrete case: `setVideoInfo` receives an SDR input of 1920x1080 with `rotation-degrees` 90 and a non-null output format, and then `init(540, 960)` runs. Today the sides swap to 1080x1920, the ratio against 1280 is 1.5, and a 720x1280 filter is initialized with a null API. With the new lines, `setVideoInfo` stores the formats and returns without building. `init` then reaches the same 720x1280 and builds the filter on the live API. If the calls come the other way round, the result is also 720x1280, as it is now.

The second gap is a format without dimensions. `getIntOrDefault` is asked for a default of 0, and nothing checks the answer, so a format with neither width nor height gives a filter of 0x0. One missing side gives something like 0x1080, which is no better. The group has a perfectly good fallback in the texture size, but it is used only when one of the formats is null. I want the same fallback whenever the format does not name two positive sides.

The third gap is in `setTextureSize`. It updates `mTextureWidth` and `mTextureHeight` and resizes the listed filters, but its comment says outright that the conversion filter keeps its old size. That is correct when the size came from a video format. It is wrong when the size was only ever the texture size: after `init(720, 1280)` and `setTextureSize(1280, 720)`, conversion still runs at 720x1280 while the listed filters have been told 1280x720. Worse, after `init(0, 0)` the prepare method creates nothing, and a later valid size does not create anything either.

All three come from the same cause: the filter is created as a side effect of particular calls instead of being derived from the current state. So I separate the decision from the construction. `chooseConversionSpec` answers which kind and size are right for the stored formats and texture size. `updateConversionFilter` makes the actual filter match that answer. `init`, `setTextureSize` and `setVideoInfo` all go through it, so the order in which they run stops mattering.

The smaller alternative is to make `init` destroy and replace an existing filter, or to have it call `setVideoInfo` again with the stored formats. That would repair the ordering case only, and `setTextureSize` would still need its own copy of the rules about when the texture size applies. Another option is to call a resize method on the conversion filters. I do not know that the HDR variant supports one, whereas destroying and initializing again is what `setVideoInfo` already does with both types.

When `mMediaEffectAPI` is null, `updateConversionFilter` returns without building. The HDR variant does not take the API, so strictly it could be built earlier, but I prefer one rule for both kinds. It also means the GL texture limit is queried only once the group is initialized. The visible consequence is that an HDR filter requested before `init` now comes into being during `init`.

Rebuilding on every call would be wasteful, since a caller may well report an unchanged texture size. I therefore remember the kind and size of the live filter in `mConversionSpec` and leave the filter alone when the new choice is the same. That comparison ignores the formats, which matters for the HDR variant because it is initialized from them. `setVideoInfo` is the only place that takes in new formats, so it always releases the old filter first, just as it does today. Two HDR clips of equal size but different formats still get separate filters.

The scaling arithmetic has to stay the same for ordinary input. The limit is still the smaller of 1280 and the GL maximum, the longer side becomes the limit, the other side is divided by the float ratio and truncated, and a square input still takes the second branch. The one difference is a floor of 1 on the shorter side. An input of 4000x2 has a ratio of 3.125 with a limit of 1280, so the height is 0.64 and truncates to 0 today. It becomes 1280x1. That belongs here because it is another way to arrive at a zero-sized filter.

If neither the format nor the texture gives a usable size, there is nothing sensible to build, and the method leaves the current state as it is. After `setVideoInfo` that means no filter, because the old one has just been released. After a `setTextureSize` with a zero side it means the previous filter survives, which is also what happens now. The next valid texture size or format then creates or replaces the filter, and the group recovers without outside help.

The rule for missing formats stays: if either one is null, the group treats the input as SDR and uses the standard filter at the texture size. `EditFilterGroupManager` passes a variable called `audioFormat` as the second argument, so a clip without an audio track probably ends up in this fallback. Whether that is desirable is a separate question about what the HDR filter needs from that format, and I leave it alone. An HDR format that merely lacks dimensions still selects the HDR variant, now at the texture size.

`destroy` needs attention because the formats now outlive the filter they produced. Today a destroyed group holds no conversion filter, and a following `init` would start from the texture size. If the stored formats stayed, `init` would bring back a filter for the previous video. So `destroy` releases the filter through the same helper and clears both formats and `mIs10BitFormat`. The release still comes before the screen filter is destroyed, as it does now.

Tests should pin the chosen kind and size, and which calls rebuild the filter. The important cases are `setVideoInfo` before and after `init` giving the same 720x1280 filter with a non-null API, a format without dimensions using the texture size, and `init(0, 0)` followed by `setTextureSize(720, 1280)` producing a filter. Two more are worth having: a texture resize must not disturb a filter sized from a video format, and repeating the same texture size must not rebuild the fallback filter. These filters probably need a GL context, so they most likely belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives the video edit effect chain on one MediaEffectAPI that this group creates and destroys.
  * init sets resource paths on the API, initializes every listed filter, and adds an OES conversion
- * filter and a final ScreenFilter. setVideoInfo picks the conversion filter from the input format
- * and scales its size: HDR input gets the HDR-to-SDR variant, and all other input gets the
+ * filter and a final ScreenFilter. The conversion filter is built once the API exists, from the
+ * formats given to setVideoInfo before or after init, or at the texture size when those name no
+ * usable size: HDR input gets the HDR-to-SDR variant, and all other input gets the
  * standard one. processData runs the conversion, then every listed filter in iteration order, then
  * the screen filter, all on the same MediaData. destroy frees the filters before the API they were
  * created on.
@@ -29,11 +30,21 @@
     private final String TAG = EditFilterGroup.class.getSimpleName();
 
     /**
+     * The longest side of a conversion filter that is sized from a video format.
+     */
+    private static final int MAX_CONVERSION_SIDE = 1280;
+
+    /**
      * At most one of these two conversion filters is set at a time, and processData checks the
      * standard one first.
      */
     private OESTextureTransformFilter mOesTextureTransformFilter;
     private OESTextureHDR2SDRTransformFilter mOesTextureHDR2SDRTransformFilter;
+
+    /**
+     * The kind and size of the conversion filter that is set now, or null when neither is set.
+     */
+    private ConversionSpec mConversionSpec = null;
 
     private ScreenFilter mScreenFilter;
 
@@ -52,16 +63,96 @@
     }
 
     /**
-     * The standard filter is created only once sizes are known and no conversion filter exists, so
-     * a filter chosen by setVideoInfo is never replaced.
-     */
-    private void prepareDefaultOESTransformFilterIfNeed() {
-        if (mTextureWidth > 0 && mTextureHeight > 0 &&
-                mOesTextureTransformFilter == null &&
-                mOesTextureHDR2SDRTransformFilter == null) {
+     * Makes the conversion filter match the stored formats and texture size. A filter that already
+     * has the right kind and size is kept, and so is the current one when no usable size is known.
+     */
+    private void updateConversionFilter() {
+        // Nothing is built before init has created the API; init calls this method afterwards.
+        if (null == mMediaEffectAPI) {
+            return;
+        }
+
+        ConversionSpec spec = chooseConversionSpec();
+        if (null == spec || spec.isSameAs(mConversionSpec)) {
+            return;
+        }
+
+        releaseConversionFilter();
+        if (spec.mIsHdr) {
+            mOesTextureHDR2SDRTransformFilter = new OESTextureHDR2SDRTransformFilter();
+            // The HDR variant is initialized from the two formats instead of the API.
+            mOesTextureHDR2SDRTransformFilter.init(spec.mWidth, spec.mHeight, mInputFormat, mOutputFormat);
+        } else {
             mOesTextureTransformFilter = new OESTextureTransformFilter();
-            mOesTextureTransformFilter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
-        }
+            mOesTextureTransformFilter.init(spec.mWidth, spec.mHeight, mMediaEffectAPI);
+        }
+        mConversionSpec = spec;
+    }
+
+    private void releaseConversionFilter() {
+        if (null != mOesTextureTransformFilter) {
+            mOesTextureTransformFilter.destroy();
+            mOesTextureTransformFilter = null;
+        }
+
+        if (null != mOesTextureHDR2SDRTransformFilter) {
+            mOesTextureHDR2SDRTransformFilter.destroy();
+            mOesTextureHDR2SDRTransformFilter = null;
+        }
+
+        mConversionSpec = null;
+    }
+
+    /**
+     * The video size is preferred and the texture size is the fallback. The result is null when
+     * neither is usable.
+     */
+    private ConversionSpec chooseConversionSpec() {
+        ConversionSpec spec = createSpecFromVideoInfo();
+        if (null == spec && mTextureWidth > 0 && mTextureHeight > 0) {
+            spec = new ConversionSpec(mIs10BitFormat, mTextureWidth, mTextureHeight);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns null when a format is missing or the input format does not name two positive sides.
+     */
+    private ConversionSpec createSpecFromVideoInfo() {
+        if (null == mInputFormat || null == mOutputFormat) {
+            return null;
+        }
+
+        int width = MediaFormatUtil.getIntOrDefault(mInputFormat, MediaFormat.KEY_WIDTH, 0);
+        int height = MediaFormatUtil.getIntOrDefault(mInputFormat, MediaFormat.KEY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A 90 or 270 degree rotation swaps the sides, so 1920x1080 becomes 1080x1920.
+        int rotation = MediaFormatUtil.getIntOrDefault(mInputFormat, "rotation-degrees", 0);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        // The longer side is capped at the limit and the other side is scaled in ratio, so
+        // 1080x1920 with limit 1280 gives ratio 1.5 and 720x1280. A very thin video keeps at
+        // least one pixel on its shorter side.
+        int limit = Math.min(OpenGlUtils.getMaxTextureSize(), MAX_CONVERSION_SIDE);
+        if (width > limit || height > limit) {
+            if (width > height) {
+                float ratio = 1f * width / limit;
+                height = Math.max(1, (int) (height / ratio));
+                width = limit;
+            } else {
+                float ratio = 1f * height / limit;
+                width = Math.max(1, (int) (width / ratio));
+                height = limit;
+            }
+        }
+        return new ConversionSpec(mIs10BitFormat, width, height);
     }
 
     @Override
@@ -88,15 +179,11 @@
         }
 
 
-        if (null != mOesTextureTransformFilter) {
-            mOesTextureTransformFilter.destroy();
-            mOesTextureTransformFilter = null;
-        }
-
-        if (null != mOesTextureHDR2SDRTransformFilter) {
-            mOesTextureHDR2SDRTransformFilter.destroy();
-            mOesTextureHDR2SDRTransformFilter = null;
-        }
+        releaseConversionFilter();
+        // The formats are forgotten too, so a later init does not rebuild a filter for the old video.
+        mInputFormat = null;
+        mOutputFormat = null;
+        mIs10BitFormat = false;
 
         if (null != mScreenFilter) {
             mScreenFilter.destroy();
@@ -146,9 +233,9 @@
             }
         }
 
-        // If setVideoInfo has not yet chosen a conversion filter, the standard one is used at the
-        // texture size.
-        prepareDefaultOESTransformFilterIfNeed();
+        // Formats that setVideoInfo stored before init take effect here. Without them the standard
+        // conversion filter is used at the texture size.
+        updateConversionFilter();
 
         // The screen filter is created after the others and runs as the last stage of processData.
         mScreenFilter = new ScreenFilter();
@@ -194,8 +281,9 @@
 
 
     /**
-     * Only the listed filters are resized; the conversion and screen filters keep the sizes they
-     * were given at init.
+     * The listed filters are resized, and the conversion filter follows only while its size comes
+     * from the texture and not from a video format. The screen filter keeps the size it was given
+     * at init.
      */
     public void setTextureSize(int textureWidth, int textureHeight) {
         OpenGlUtils.checkGlError(TAG + "setTextureSize begin");
@@ -213,70 +301,26 @@
                 }
             }
         }
+        updateConversionFilter();
         OpenGlUtils.checkGlError(TAG + "setTextureSize end");
     }
 
     /**
      * The formats are stored, and any earlier conversion filter is destroyed before a new one is
-     * chosen.
+     * chosen. Before init only the formats are stored, and init then builds the filter.
      */
     public void setVideoInfo(MediaFormat inputFormat, MediaFormat outputFormat) {
         mInputFormat = inputFormat;
         mOutputFormat = outputFormat;
-
-        if (null != mOesTextureTransformFilter) {
-            mOesTextureTransformFilter.destroy();
-        }
-        mOesTextureTransformFilter = null;
-
-        if (null != mOesTextureHDR2SDRTransformFilter) {
-            mOesTextureHDR2SDRTransformFilter.destroy();
-        }
-        mOesTextureHDR2SDRTransformFilter = null;
-
-        if (null != mInputFormat && null != mOutputFormat) {
-            mIs10BitFormat = MediaFormatUtil.isHdrFormat(mInputFormat);
-            int inputSurfaceViewWidth = MediaFormatUtil.getIntOrDefault(mInputFormat, MediaFormat.KEY_WIDTH, 0);
-            int inputSurfaceViewHeight = MediaFormatUtil.getIntOrDefault(mInputFormat, MediaFormat.KEY_HEIGHT, 0);
-            // A 90 or 270 degree rotation swaps the sides, so 1920x1080 becomes 1080x1920.
-            int rotation = MediaFormatUtil.getIntOrDefault(mInputFormat, "rotation-degrees", 0);
-            if (rotation == 90 || rotation == 270) {
-                int tmp = inputSurfaceViewWidth;
-                inputSurfaceViewWidth = inputSurfaceViewHeight;
-                inputSurfaceViewHeight = tmp;
-            }
-
-            int maxTextureSize = OpenGlUtils.getMaxTextureSize();
-            // The limit is the smaller of 1280 and the GL maximum texture size.
-            int divisor = maxTextureSize < 1280 ? maxTextureSize : 1280;
-            // The longer side is capped at the limit and the other side is scaled in ratio, so
-            // 1080x1920 with limit 1280 gives ratio 1.5 and 720x1280.
-            if (inputSurfaceViewWidth > divisor || inputSurfaceViewHeight > divisor) {
-                if (inputSurfaceViewWidth > inputSurfaceViewHeight) {
-                    float ratio = 1f * inputSurfaceViewWidth / divisor;
-                    inputSurfaceViewHeight = (int) (inputSurfaceViewHeight / ratio);
-                    inputSurfaceViewWidth = divisor;
-                } else {
-                    float ratio = 1f * inputSurfaceViewHeight / divisor;
-                    inputSurfaceViewWidth = (int) (inputSurfaceViewWidth / ratio);
-                    inputSurfaceViewHeight = divisor;
-                }
-            }
-
-            if (mIs10BitFormat) {
-                mOesTextureHDR2SDRTransformFilter = new OESTextureHDR2SDRTransformFilter();
-                // The HDR variant is initialized from the two formats instead of the API.
-                mOesTextureHDR2SDRTransformFilter.init(inputSurfaceViewWidth, inputSurfaceViewHeight, mInputFormat, mOutputFormat);
-            } else {
-                mOesTextureTransformFilter = new OESTextureTransformFilter();
-                mOesTextureTransformFilter.init(inputSurfaceViewWidth, inputSurfaceViewHeight, mMediaEffectAPI);
-            }
-        } else {
-            // If either format is missing, the group falls back to SDR and the standard conversion
-            // filter at the texture size.
-            mIs10BitFormat = false;
-            prepareDefaultOESTransformFilterIfNeed();
-        }
+        // If either format is missing, the group falls back to SDR and the standard conversion
+        // filter at the texture size.
+        mIs10BitFormat = null != mInputFormat && null != mOutputFormat
+                && MediaFormatUtil.isHdrFormat(mInputFormat);
+
+        // The HDR variant is built from the formats themselves, so new formats always need a new
+        // filter, even at the same size.
+        releaseConversionFilter();
+        updateConversionFilter();
     }
 
     @Override
@@ -293,4 +337,24 @@
         // All other types are handled by FilterGroup.
         return super.updateParam(filterType, baseParam);
     }
+
+    /**
+     * The kind and size of a conversion filter.
+     */
+    private static class ConversionSpec {
+        final boolean mIsHdr;
+        final int mWidth;
+        final int mHeight;
+
+        ConversionSpec(boolean isHdr, int width, int height) {
+            mIsHdr = isHdr;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean isSameAs(ConversionSpec other) {
+            return null != other && mIsHdr == other.mIsHdr
+                    && mWidth == other.mWidth && mHeight == other.mHeight;
+        }
+    }
 }
